The category row always draws the highlighted category in orange and the others in grey, because both colours are fixed in the adapter. A screen with another theme, such as a night mode, cannot recolour the row. Callers should be able to choose both colours, with today's look kept as the default.

When a row is bound, its text colour is picked from two literal values. The row whose position equals selectedIndex gets 0xffff6a3d, and every other row gets 0xff666666. The adapter builds its TextViews in code, with no layout or style resource. That means nothing outside the adapter can affect those colours. The only way to change them would be to edit the adapter itself.

I want to keep the two values as the starting state and let a caller replace them. So the adapter gets two colour fields, initialised to the current literals, and one public method that sets both and then calls notifyDataSetChanged. The binding code reads the fields instead of the literals. Taking both colours in a single call is deliberate: the two only make sense as a pair, and setting them together redraws the list once, not twice. I considered a ColorStateList driven by the selected state that the bind code already sets. It would add a new type for the caller to build, when a pair of ARGB ints is all that is needed. Redrawing the whole list matches how replaceAll and selectIndex already refresh, as the header comment says every change does.

Nothing changes for existing callers. The fragment only creates the adapter, sets the listener, calls replaceAll and reads the item count and the selected item, so it keeps exactly the current colours. Both branches of the colour choice still set a colour, so a recycled view never keeps a stale one. Calling the setter before any items exist is harmless: the notify has nothing to redraw, and later binds pick up the new values. A test should check two cases. Without any call, the selected row must get 0xffff6a3d and the others 0xff666666. After a call, both groups must switch on the next bind.

For example, take a five-item list with selectedIndex 2. Today, row 2 is 0xffff6a3d and rows 0, 1, 3 and 4 are 0xff666666, whatever the caller wants. With the new lines and no colour call, the result is identical. After setting 0xff3d8bff and 0xff999999, row 2 shows 0xff3d8bff and the other four rows show 0xff999999.

@@ -38,6 +38,10 @@
      */
     private int selectedIndex;
     private OnSecondClassificationSelectListener listener;
+    /** Text colour of the highlighted item; 0xffff6a3d until setTextColors is called. */
+    private int selectedTextColor = 0xffff6a3d;
+    /** Text colour of every other item; 0xff666666 until setTextColors is called. */
+    private int normalTextColor = 0xff666666;
 
     public BookStoreSecondClassificationAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,16 @@
 
     public void setOnSecondClassificationSelectListener(OnSecondClassificationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ARGB text colours of the highlighted item and of all other items, and redraws the
+     * list so rows already on screen pick them up at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +118,7 @@
         // item's look.
         boolean selected = position == selectedIndex;
         view.setSelected(selected);
-        view.setTextColor(selected ? 0xffff6a3d : 0xff666666);
+        view.setTextColor(selected ? selectedTextColor : normalTextColor);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
